The three outlet calls (nearest outlets, single store and text search) each carry their own full copy of the response handling: reading and logging the body, parsing the result, and deciding between success, a known service error and the "Unknown error" fallback. Any change to that policy has to be repeated three times, and a missed copy would make one call report failures differently from the others. Keep that policy in one place, so each call states only what is particular to it. Entities, errors, messages and log entries must stay exactly as they are today.

Each of the three methods ends in a flatMap block that does nearly the same work. It reads the body with string(), logs that text under the endpoint's label, runs it through extractResultField and ResponseParser.parseResponse, and then branches on the type that comes back. Only the success branch differs in substance: which DTO Gson binds to, and what is done with the DTO afterwards. Everything else is the same sequence with a different label.

The cause is simply that the policy has no home of its own. The rule that a KFCHttpException passes through untouched, and that anything unrecognised becomes a KFCHttpException carrying "Unknown error", is written out in full each time. Nothing ties the copies together, so the compiler would accept a change to one and silence about the other two. The explanatory comments already show this drift: the note about reading the body only once sits beside the nearest-outlets call and nowhere near the other two, although it applies equally to them.

I want one private function in the class that takes the body, the endpoint label, the DTO class and a function from DTO to entity, and returns a Single of that entity. The label, the class and the function are exactly the things that vary between the blocks. The parsing order, the branches and the fallback message are the things that do not, so they belong inside. Two type parameters are enough, one for the DTO and one for the entity.

The DTO type has to be passed as a Class because Gson needs it at run time and a plain generic parameter is erased. A reified inline function would hide that argument, but it would copy the body back into every call site for the sake of one shorter argument. Passing NearbyOutletResponse::class.java or StoreResponse::class.java is what the code already does with fromJson, so the explicit class reads naturally here.

Another option is an extension on Single that swallows the flatMap as well. I prefer to leave flatMap at each call site. It keeps the chain from funcApi readable, it keeps the explicit ResponseBody parameter type that the lambdas already declare, and it leaves visible the point where the work becomes deferred. The shared function then deals with one body that has already arrived, which is easier to reason about than a whole stream.

That deferral matters. Today the body is read and parsed inside the flatMap lambda, which means on arrival of a response and not when the repository method is invoked. Calling the shared function from within the same lambda keeps that timing. It also keeps the treatment of thrown exceptions: if string(), the parser, Gson or a mapper throws, RxJava's flatMap catches it and delivers it to the subscriber as an error. I want the function's comment to say this, since calling it outside flatMap would let the exception escape.

Take the nearest-outlets call with a response whose extracted result parses to a JSONObject. Under the present lines the object is turned back into text, bound to NearbyOutletResponse and given to NearbyOutletMapper.map, and the result goes into Single.just. Under the new lines the same text is bound to the same class, the mapper is called through the function argument, and its result goes into Single.just. The subscriber gets the same OutletsEntity, and the response log still carries "/getNearestOutletsV2".

Now take a response for which the parser returns something that is neither a JSONObject nor a KFCHttpException, say a plain string. At present all three methods fall to the else branch and emit a KFCHttpException built from ErrorResponse(message = "Unknown error"). Afterwards the single else branch builds the same exception with the same message. If the parser hands back a KFCHttpException instead, that very instance is passed to Single.error both before and after, so any detail it holds survives.

The single-store call has one particular of its own: it maps storeResponse.data and ignores the rest of the envelope. That choice belongs to the endpoint, so it stays in the lambda supplied by fetchStore, together with its comment. The shared function should know nothing about envelopes. Moving the unwrapping into it would force the nearby DTO to pretend it has the same structure, and the present code gives no ground for that.

Search is the most interesting case. It binds to NearbyOutletResponse, maps with NearbyOutletMapper, takes only the outlets and sets viewType to 3 on each of them in place. If a response maps to two outlets, the present code emits a list of two, both with viewType 3, and the new lambda does the same. I can write the marking with the standard onEach, which runs the action on every element and returns the very list it was given, so the also and forEach pair is no longer needed. An empty list stays an empty list. The comment that describes also has to change with it.

I leave the request side of each method alone. Header and request logging runs when the method is invoked, the search call builds its own request, and none of that takes part in the success or failure policy. Folding it in as well would mean passing the API call itself as another function and would mix two different moments in time, invocation and response, in one helper. I also keep building a Gson instance for each response, because sharing one is a separate decision and the duplication can be removed without it.

The file's opening comment has to follow, because it says that each method reads, logs, parses and maps within its own flatMap. It should say that the methods hand over the body with a DTO type and a mapping, and that the shared function does the rest. The comments about the body being readable once and about the branch types move to where that code lives, where they at last cover all three endpoints.

For the rest of the program nothing moves. The app component constructs StoreRepositoryImpl with just the API service, and the constructor keeps that single parameter. The overridden methods keep their signatures, and the new function is private, so no caller can come to depend on it. The mappers are called with the same argument types as before, inside lambdas instead of method references, which avoids any trouble if map probably has, or later gains, more than one overload.

A test should drive each method with a fake FunctionsApi that returns a prepared ResponseBody. For every endpoint it should pin three outcomes: a result that parses to an object yields the mapped entity, a KFCHttpException from the parser arrives as the error, and any other result gives "Unknown error". For search it should also check that every emitted outlet has viewType 3 and that the nearest-outlets call does not set it. What raw body triggers each parser result still has to be checked against ResponseParser. A last case with an unreadable body should confirm that the failure arrives through onError and is not thrown at the caller.

@@ -1,9 +1,10 @@
 /*
  * Turns FunctionsApi calls into domain outlet entities for OutletRepository. Each method builds
- * auth headers from the token, logs them and the request, then in flatMap reads and logs the raw
- * body, passes it through extractResultField and ResponseParser, and maps a JSONObject with Gson
- * and a mapper. A KFCHttpException result becomes the Single's error, and any other result becomes
- * a generic exception.
+ * auth headers from the token, logs them and the request, then in flatMap hands the body to
+ * mapResponse with a DTO type and a mapping. mapResponse reads and logs the body, passes it through
+ * extractResultField and ResponseParser, and binds a JSONObject with Gson before mapping it. A
+ * KFCHttpException result becomes the Single's error, and any other result becomes a generic
+ * exception.
  */
 package com.cymero.mobile.data.store.repository
 
@@ -40,6 +41,36 @@
     private val funcApi: FunctionsApi,
 ) : OutletRepository {
 
+    // ── Shared response handling ──────────────────────────────────────────────
+    /**
+     * Reads, logs and parses [responseBody], then binds a successful result to [responseType] and
+     * converts it with [toEntity]. Call it inside flatMap, so that anything thrown here reaches the
+     * subscriber as the Single's error.
+     */
+    private fun <R : Any, E : Any> mapResponse(
+        responseBody: ResponseBody,
+        endpoint: String,
+        responseType: Class<R>,
+        toEntity: (R) -> E,
+    ): Single<E> {
+        // The body can be read only once, so string() is called a single time and the text is
+        // reused for both the log and the parse.
+        val bodyString = responseBody.string()
+        logNetworkEvent(bodyString, LogStatus.RESPONSE, endpoint)
+
+        // Branches on the type of the parser's result: a JSONObject is success, a
+        // KFCHttpException is passed on as the error, and anything else ends in an "Unknown
+        // error" exception.
+        return when (val parsed = ResponseParser.parseResponse(bodyString.extractResultField())) {
+            // The JSONObject is turned back into text so Gson can bind it to the DTO, and a new
+            // Gson instance is built for each response.
+            is JSONObject ->
+                Single.just(toEntity(Gson().fromJson(parsed.toString(), responseType)))
+            is KFCHttpException -> Single.error(parsed)
+            else -> Single.error(KFCHttpException(ErrorResponse(message = "Unknown error")))
+        }
+    }
+
     // ── Nearest outlets ───────────────────────────────────────────────────────
     override fun fetchNearestOutlets(
         token: String,
@@ -52,29 +83,9 @@
         // per call however many times the returned Single is subscribed.
         logNetworkEvent(request.toJsonString(), LogStatus.REQUEST, "/getNearestOutletsV2")
 
-        // The body can be read only once, so string() is called a single time and the text is
-        // reused for both the log and the parse.
         return funcApi.getNearestOutlets(headers, request).flatMap { responseBody: ResponseBody ->
-            val bodyString = responseBody.string()
-            logNetworkEvent(bodyString, LogStatus.RESPONSE, "/getNearestOutletsV2")
-
-            // Branches on the type of the parser's result: a JSONObject is success, a
-            // KFCHttpException is passed on as the error, and anything else ends in an "Unknown
-            // error" exception.
-            when (val parsed = ResponseParser.parseResponse(bodyString.extractResultField())) {
-                is JSONObject -> {
-                    // The JSONObject is turned back into text so Gson can bind it to the DTO, and
-                    // a new Gson instance is built for each response.
-                    val nearbyOutletResponse =
-                        Gson().fromJson(parsed.toString(), NearbyOutletResponse::class.java)
-                    Single.just(NearbyOutletMapper.map(nearbyOutletResponse))
-                }
-                is KFCHttpException -> Single.error(parsed)
-                else -> Single.error(
-                    KFCHttpException(
-                        ErrorResponse(message = "Unknown error")
-                    )
-                )
+            mapResponse(responseBody, "/getNearestOutletsV2", NearbyOutletResponse::class.java) {
+                NearbyOutletMapper.map(it)
             }
         }
     }
@@ -90,23 +101,10 @@
         logNetworkEvent(request.toJsonString(), LogStatus.REQUEST, "/getStoreV3")
 
         return funcApi.getStore(headers, request).flatMap { responseBody: ResponseBody ->
-            val bodyString = responseBody.string()
-            logNetworkEvent(bodyString, LogStatus.RESPONSE, "/getStoreV3")
-
-            when (val parsed = ResponseParser.parseResponse(bodyString.extractResultField())) {
-                is JSONObject -> {
-                    val storeResponse =
-                        Gson().fromJson(parsed.toString(), StoreResponse::class.java)
-                    // Only the data part of the envelope is mapped, so code and message are
-                    // dropped on success.
-                    Single.just(StoreDataMapper.map(storeResponse.data))
-                }
-                is KFCHttpException -> Single.error(parsed)
-                else -> Single.error(
-                    KFCHttpException(
-                        ErrorResponse(message = "Unknown error")
-                    )
-                )
+            mapResponse(responseBody, "/getStoreV3", StoreResponse::class.java) { storeResponse ->
+                // Only the data part of the envelope is mapped, so code and message are
+                // dropped on success.
+                StoreDataMapper.map(storeResponse.data)
             }
         }
     }
@@ -128,30 +126,12 @@
         logNetworkEvent(request.toJsonString(), LogStatus.REQUEST, "/outletSearch")
 
         return funcApi.getSearchOutlets(headers, request).flatMap { responseBody: ResponseBody ->
-            val bodyString = responseBody.string()
-            logNetworkEvent(bodyString, LogStatus.RESPONSE, "/outletSearch")
-
-            when (val parsed = ResponseParser.parseResponse(bodyString.extractResultField())) {
-                is JSONObject -> {
-                    // Search results use the nearby-outlets DTO and mapper, so both endpoints must
-                    // return the same JSON shape.
-                    val nearbyOutletResponse =
-                        Gson().fromJson(parsed.toString(), NearbyOutletResponse::class.java)
-                    val outletsEntity =
-                        NearbyOutletMapper.map(nearbyOutletResponse)
-                    // also returns the same list, so each outlet is emitted with viewType set to 3
-                    // in place. Only the list is returned, not the OutletsEntity that wraps it.
-                    val outlets = outletsEntity.outlets.also { list ->
-                        list.forEach { it.viewType = 3 }
-                    }
-                    Single.just(outlets)
-                }
-                is KFCHttpException -> Single.error(parsed)
-                else -> Single.error(
-                    KFCHttpException(
-                        ErrorResponse(message = "Unknown error")
-                    )
-                )
+            mapResponse(responseBody, "/outletSearch", NearbyOutletResponse::class.java) {
+                // Search results use the nearby-outlets DTO and mapper, so both endpoints must
+                // return the same JSON shape.
+                // onEach returns the same list, so each outlet is emitted with viewType set to 3
+                // in place. Only the list is returned, not the OutletsEntity that wraps it.
+                NearbyOutletMapper.map(it).outlets.onEach { outlet -> outlet.viewType = 3 }
             }
         }
     }
